Number fields are carried as formatted text here, and the before and after values are compared character by character. A field going from 1.5 to 1.50 therefore counts as changed although the amount is the same. Let a caller ask, per field, for values to be compared as numbers. Values that are not both plain numbers, and fields that don't ask, must behave as today.

isValueDiff passes both sides through toValidStr and then compares them with equals, so any difference in spelling is a difference in value. For real text that is right. But this class also carries numbers: LaBeanUtil hands changeFieldValueAfter the output of LbFormatUtil.toNumStr with a format taken from num. As soon as the before value was written with another number of decimals, the field reports a change that nobody made. Whatever acts on that answer, probably including the step that writes the result back, then does needless work or reports a false change.

I make this an opt-in on the field object, off by default. Turning on numeric comparison for everything that happens to parse would be wrong, because text such as an article code 007 and 7 are different values even though both read as numbers. Only the caller knows which kind of field it has. I also don't want to rewrite the stored strings into some canonical form, since the format chosen by the caller is probably meant to be displayed. Only the comparison needs to change, so the option belongs in isValueDiff and the values stay as they were given. The switch is called compareAsNumber and returns this, so it can be chained like a builder call.

For the comparison itself I use BigDecimal with compareTo. Its equals takes the scale into account and would still tell 1.5 from 1.50, which is exactly the case at hand, and going through double would lose digits on long amounts. Equal strings are settled first, so no parsing happens for them or for fields without the option. With before 1.5 and after 1.50, the present lines return true; the new ones return false once the option is on, and still true when it is off. With before 1.5 and after 1.6 the answer is true either way.

The edge cases are values BigDecimal refuses. An empty string is one: going from empty to 0 has to remain a change, because filling in a blank field is a real edit. Grouped output such as 1,200 is another. In both cases the NumberFormatException is caught and the two are treated as not the same number, so the text comparison has the last word and the result is what it is today. That means 1,200 against 1200 is still reported as different; guessing at separators would depend on locale, and I prefer an unneeded change to a missed one.

Tests should pin down 1.5 against 1.50 with the option off and on, 007 against 7 with it off, empty against 0 with it on, and 1,200 against 1200 with it on. One more should switch the option on and off again and expect the text comparison back. Existing callers need no change, since nothing turns the option on for them. Whether LaBeanUtil should use it for its number fields still has to be checked separately.

@@ -10,6 +10,8 @@
 import com.project.zz_applibrary.pi.base.pojo.field.itfc.LaFieldMatch;
 import com.project.zz_applibrary.pi.fieldSet.LaReflexUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 文本字段匹配类
@@ -27,6 +29,10 @@
      */
     private boolean hasMatched;
     private String matchTips;
+    /**
+     * Starts false, so the values are compared as text unless the caller asks otherwise.
+     */
+    private boolean compareAsNumber;
 
     public LaFieldMatchText(String fieldCode, String fieldName) {
         this(fieldCode, fieldName, "");
@@ -152,7 +158,33 @@
     @Override
     public boolean isValueDiff() {
         // Both sides pass through toValidStr before the comparison.
-        return !LbStrUtil.toValidStr(getFieldValueBefore()).equals(LbStrUtil.toValidStr(getFieldValueAfter()));
+        String before = LbStrUtil.toValidStr(getFieldValueBefore());
+        String after = LbStrUtil.toValidStr(getFieldValueAfter());
+        if (before.equals(after)) {
+            return false;
+        }
+        return !compareAsNumber || !isSameNumber(before, after);
+    }
+
+    /**
+     * For number fields carried as text: when switched on, isValueDiff treats values such as
+     * 1.5 and 1.50 as equal. The values themselves keep their format. Returns this for chaining.
+     */
+    public LaFieldMatchText compareAsNumber(boolean compareAsNumber) {
+        this.compareAsNumber = compareAsNumber;
+        return this;
+    }
+
+    /**
+     * False when either side is not a plain number, which leaves the text comparison to decide.
+     */
+    private static boolean isSameNumber(String left, String right) {
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
